When bind is given a view whose root is not a ConstraintLayout, the root type is only checked after all four lookups. If any id is also missing, which is likely when the wrong layout is passed, the caller gets a misleading "Missing required view" error. A wrong root type should be reported first, naming the actual type.

Today bind looks up chargeAmt, item, quantity and section in that order. Only when all four are found does it cast rootView to ConstraintLayout for the constructor. So the root type is checked last. A caller who passes the wrong view, for example the root of a different inflated layout, will most likely lack these ids too. That caller gets a NullPointerException naming chargeAmt instead of learning that the view is not this layout's root. The ClassCastException from the bare cast only appears in the rarer case where all four ids happen to resolve.

I want the root type checked before any lookup. This is the file's own precondition: the binding holds a ConstraintLayout root, and the other checks are meaningless if the view is not one. I keep ClassCastException as the exception type, because that is what a wrong root already produces, so anything catching it still works. I give it a message that names the actual class with getClass().getName(), so the cause is plain. After the check I hold the cast result in a local and pass it to the constructor. That way the cast lives in one place, and the old comment claiming the final cast throws goes away because it would no longer be true.

Take a FrameLayout root with none of the four ids. Today bind throws a NullPointerException ending in the resource name for chargeAmt. With the new check, it throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup is made. Take a ConstraintLayout root that lacks quantity. Nothing changes: the message still ends with the name for quantity. A correct root with all four views builds the binding exactly as before.

The change a caller can notice is ordering. When a view is both the wrong type and missing ids, the exception is now ClassCastException instead of NullPointerException. The inflate overloads go through bind and inflate the layout this binding was made for, so they are probably unaffected. A test should pin down three things: a non-ConstraintLayout root with missing ids yields the ClassCastException naming its class, a ConstraintLayout missing one id still yields the existing NullPointerException message, and the happy path still binds.

@@ -76,6 +76,14 @@
 
     @NonNull
     public static FormFieldProductSectionBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout. Check it before any lookup so a wrong view is
+        // reported by its actual type instead of being masked by a missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Holds the id of the lookup in progress, which is what the error path reports after a
         // break.
         int id;
@@ -106,9 +114,7 @@
                 break missingId;
             }
 
-            // Cast to ConstraintLayout; a layout with a different root type throws
-            // ClassCastException.
-            return new FormFieldProductSectionBinding((ConstraintLayout) rootView, chargeAmtView, itemView,
+            return new FormFieldProductSectionBinding(root, chargeAmtView, itemView,
                     quantityView, sectionView);
         }
         // Example: a missing quantity view leaves id at R.id.quantity, so the message ends with a
